A screen opened with HomeBundleData cannot tell whether the opener chose index 0 or page 0, or never gave one, because both cases read as 0. Let a screen ask whether each was supplied, so it can choose its own starting point. Existing reads must keep their values.

Both index and pageNum are primitive ints, so a fresh HomeBundleData holds 0 in each, and getIndex() and getPageNum() return it as though somebody had chosen it. The comment on index already admits that a reader cannot tell the two cases apart. For pageNum it is worse, since the class has no rule on whether counting starts at 0 or 1: a 0 may be a real first page or no page at all.

The information is lost in the field type, so I fix it there by holding both as Integer, with null meaning never set. A boolean beside each int would also work, but it is a second piece of state that every future write has to keep in step. Returning a sentinel such as -1 from the getters for an unset field is out: HomeVideoFullScreenActivity passes getIndex() to scrollToPosition and assigns getPageNum() to its starting page, so both must go on yielding 0 there. The getters therefore keep their int return type and turn null into 0, and two questions, hasIndex() and hasPageNum(), expose the difference.

Take a new object with nothing set: getIndex() gives 0 today and still gives 0, while hasIndex() now gives false. After setIndex(0), getIndex() is again 0 but hasIndex() is true. That same activity also calls setIndex(-1); this counts as supplied, so getIndex() gives -1 and hasIndex() gives true. I leave it that way because the class passes no judgement on values, and I say so in the comment. The setters still take an int, so once a value is given nothing can return the field to unset.

A test should pin down the unset, 0 and -1 cases for index, the unset and 0 cases for pageNum, and that setting one leaves the other unset. The bundle is probably serialized on its way between screens; it still has to be checked that a null Integer survives that trip, since otherwise an unset field could arrive looking like a supplied 0.

@@ -15,14 +15,15 @@
     private String id;
     private String title;
     /**
-     * An int defaults to 0 when never set, so a reader cannot tell an unset index from index 0.
+     * Null until set. getIndex() reads null as 0, so a reader that must tell an unset index from
+     * index 0 asks hasIndex().
      */
-    private int index;
+    private Integer index;
     /**
-     * Also 0 when unset; the class does not hold any rule about whether counting starts at 0 or 1,
-     * so opener and screen must agree on it.
+     * Also null until set and read as 0; hasPageNum() tells the two apart. The class does not hold
+     * any rule about whether counting starts at 0 or 1, so opener and screen must agree on it.
      */
-    private int pageNum;
+    private Integer pageNum;
     private String requestType;
     private String channelType;
     /**
@@ -57,7 +58,14 @@
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * True once setIndex has been called, whatever the value: 0 and negative numbers count as set.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(int index) {
@@ -65,7 +73,11 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    public boolean hasPageNum() {
+        return pageNum != null;
     }
 
     public void setPageNum(int pageNum) {
